The registration number screen repeats itself in two places. Each failed validation rule shows its alert and flags the error in its own copy of the same three steps. The OTP response handler shows the server Message from two separate branches. Please collapse both so that each outcome is written once. Alerts, focus, order of checks and response handling must stay exactly as they are.

Today ValidateData runs the rules in order: empty mobile, mobile length not equal to 10, then a non-empty email that fails isValidMail. Each failing branch repeats the same three statements. It calls AppUtils.alertDialog with a string pulled through getResources().getString, sets focusView to the offending field, and sets cancel to true. The cancel flag only mirrors whether focusView was assigned, and afterwards focusView.requestFocus() runs. The email rule also nests a second if inside the else-if when a single combined condition says the same thing. Because of this, adding a rule means copying three lines and keeping them in step, which is easy to get wrong.

I want each branch to record only what differs: the message resource id and the field to focus. The common handling then runs once. The cancel flag goes away and focusView != null becomes the error test, since every failing branch sets it and no passing path does. The alert is still shown before requestFocus, and the rest of the else branch, with the network check and the 500 ms Handler, stays untouched. I considered early returns from each rule. That would force the whole network block to be re-indented for no gain, so I keep the if/else shape.

The second duplication is in onPostExecute. An empty Data array shows obj.getString("Message"). A non-empty array whose Status is not "True" shows the same Message from a separate branch. Joining the two conditions with && gives one success branch and one else branch. Short-circuit evaluation keeps the current behaviour: when Data is empty, Status is never read, as now, so a response with no Status and an empty Data still shows its Message rather than the exception dialog. When Data has entries and Status is missing, getString still throws into the same catch. I also update the comment above it so it says that Status is not read for an empty array.

Some examples of what stays the same. An empty mobile field currently alerts error_required_mobile_number and focuses edtxt_mobile. Afterwards errorRes holds that id, focusView is edtxt_mobile, and the same alert and focus follow. A mobile of "9876543210" with email "abc", if isValidMail rejects it, alerts error_invalid_email and focuses edtxt_email both before and after. The same input with an empty email falls through to the network path in both versions. For the response, Data [] with Status "True" shows Message in both versions. Data with one entry whose OTP is "1234" and Status "true" calls executeOTPScreen("1234") in both.

Nothing outside these two places depends on cancel. The fields mobile and email are still assigned at the top of ValidateData, so executeOTPScreen and the background task read the same values. Tests should cover each validation failure, checking the alert text and which field holds focus. They should also check that a valid entry reaches the OTP request, and cover the three response shapes: empty Data, non-empty Data with a non-True Status, and a successful response starting Register_Activity.

@@ -100,27 +100,25 @@
         mobile = edtxt_mobile.getText().toString();
         email = edtxt_email.getText().toString();
 
+        // Each failing rule only records its message and the field to focus; a non-null
+        // focusView means a rule failed.
         View focusView = null;
-        boolean cancel = false;
+        int errorRes = 0;
         if (TextUtils.isEmpty(mobile)) {
-            AppUtils.alertDialog(this, getResources().getString(R.string.error_required_mobile_number));
+            errorRes = R.string.error_required_mobile_number;
             focusView = edtxt_mobile;
-            cancel = true;
         } else if (mobile.length() != 10) {
-            AppUtils.alertDialog(this, getResources().getString(R.string.error_invalid_mobile_number));
+            errorRes = R.string.error_invalid_mobile_number;
             focusView = edtxt_mobile;
-            cancel = true;
-        } else if (!TextUtils.isEmpty(email)) {
-            if (!AppUtils.isValidMail(email)) {
-                AppUtils.alertDialog(this, getResources().getString(R.string.error_invalid_email));
-                focusView = edtxt_email;
-                cancel = true;
-            }
-        }
-
-        if (cancel) {
+        } else if (!TextUtils.isEmpty(email) && !AppUtils.isValidMail(email)) {
+            errorRes = R.string.error_invalid_email;
+            focusView = edtxt_email;
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt registration and focus the first
             // form field with an error.
+            AppUtils.alertDialog(this, getResources().getString(errorRes));
             focusView.requestFocus();
         } else {
             // The OTP request runs 500 ms later through a Handler. That Handler is created on the
@@ -181,15 +179,11 @@
                             JSONObject obj = new JSONObject(result);
                             JSONArray array = obj.getJSONArray("Data");
                             // An empty Data array shows the server Message whatever the Status
-                            // says. When Data has entries, Status must equal "True" ignoring case,
-                            // and the OTP is read from the first element only.
-                            if (array.length() > 0) {
-                                if (obj.getString("Status").equalsIgnoreCase("True")) {
-                                    String OTP = array.getJSONObject(0).getString("OTP");
-                                    executeOTPScreen(OTP);
-                                } else {
-                                    AppUtils.alertDialog(Register_User_Activity.this,obj.getString("Message"));
-                                }
+                            // says, and Status is then not read. When Data has entries, Status must
+                            // equal "True" ignoring case, and the OTP is read from the first element only.
+                            if (array.length() > 0 && obj.getString("Status").equalsIgnoreCase("True")) {
+                                String OTP = array.getJSONObject(0).getString("OTP");
+                                executeOTPScreen(OTP);
                             } else {
                                 AppUtils.alertDialog(Register_User_Activity.this, obj.getString("Message"));
                             }
